After a successful school code change, the field locks but still shows exactly what was typed, including any spaces around the code, and the soft keyboard stays open over a field that no longer accepts typing. The locked field should show the code that was sent, with the keyboard dismissed.

Submit trims the typed text before sending it to teacherapp/join. On success, the callback saves the session, shows the server's message and calls editing(false). That call disables schoolCode and swaps Submit back to Change. Nothing rewrites the field, though, so the untrimmed text stays there. Typing " ab12 " sends "ab12", yet the locked field keeps showing " ab12 ", which is not the code the school was joined with. The keyboard the user opened after ChangeCode's requestFocus also stays up. The class has a hideKeyboard method for this, but no part of the lock path calls it.

I will put the keyboard dismissal inside editing(false) rather than only in the Submit callback, because locking the field is what makes typing pointless. Any place that locks the field then gets the same behaviour. The doc comment of editing has to say this, since it currently describes only the enabled state and the button visibility. Writing the sent code back into the field only makes sense after a successful join, so that step goes in the Submit callback. It uses the trimmed local code, not a value read from the response, because the join response carries session data whose shape this screen does not otherwise rely on. The comment above that request needs to mention both effects.

onCreate also calls editing(false), before the window is attached. There, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so the initial locked state is unaffected. The blank-code path returns before any request and does not lock the field, so the keyboard stays open for the user to correct the entry. That is the right behaviour. On a failed join the callback does not run, so the field keeps the typed text and stays editable, as it does today.

A test should type " ab12 ", simulate a successful join and check that the field reads "ab12", is disabled, and that Change is visible again. A second case should check that an empty trim still shows the prompt and leaves the field enabled.

@@ -47,12 +47,16 @@
 
     /**
      * Switches between editing and viewing. On enables the field and shows Submit in place of
-     * Change, and off does the reverse, so exactly one of the two buttons is visible.
+     * Change, and off does the reverse, so exactly one of the two buttons is visible. Off also
+     * hides the soft keyboard, since a locked field takes no typing.
      */
     private void editing(boolean on) {
         schoolCode.setEnabled(on);
         submitButton.setVisibility(on ? View.VISIBLE : View.GONE);
         changeButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (!on) {
+            hideKeyboard();
+        }
     }
 
     void ChangeCode() {
@@ -69,11 +73,13 @@
             return;
         }
         // The code goes as the parameter pair code and its value. On success the session is
-        // replaced with the answer's data, the server's message appears in the error view, and the
-        // field locks again.
+        // replaced with the answer's data, the server's message appears in the error view, the
+        // field shows the code as it was sent, without surrounding spaces, and the field locks
+        // again with the keyboard hidden.
         Pick.post(this, "teacherapp/join", null, txt_error, response -> {
             Session.save(this, response.optJSONObject("data"));
             txt_error.setText(response.optString("message"));
+            schoolCode.setText(code);
             editing(false);
         }, "code", code);
     }
